Child rows in the monitor list misreport taps and long presses. A long press on a conversation reaches the long-press listener and then also the ordinary tap listener when the finger lifts, so one gesture triggers two actions. The position handed to both listeners is also the one from when the row was last bound. After a group above the row is expanded or collapsed, that number points at another row or past the end of the list. Each gesture should reach exactly one listener, with the row's current position.

Today onBindChildViewHolder installs two lambdas on the child's root_view. Both capture flatPosition, group, childIndex and conversion from that bind. The click lambda calls onChildClickListener if it is set. The long-click lambda calls onChildLongClickListener if it is set and then always returns false. The comment there says this on purpose: an unconsumed long press lets Android deliver the normal tap when the finger lifts. The monitor fragment sets both a long-click and a click listener, so in real use every long press on a conversation runs both callbacks, one after the other, with the same arguments.

That is the first defect. A long-press handler usually opens something different from a tap, such as a menu or a confirmation, and the tap that follows runs on top of it. Android's contract for this is the boolean returned from onLongClick. Returning true means the long press was handled and no click follows. Returning false means it was not handled. The natural fix is to return true exactly when a listener really received the long press.

When no long-press listener is set, I keep returning false. Then a long press still ends as an ordinary tap, as it does today. A caller that only cares about taps sees no change. Returning true unconditionally would quietly swallow those taps.

The second defect is the captured flatPosition. The comment next to the lambdas assumes the next bind replaces it, but binding does not happen on every layout change. When a group is expanded or collapsed, the expandable adapter probably reports the change as a range insert or remove. RecyclerView then shifts the rows below without binding them again. Their lambdas keep the old flat position.

Take two groups A and B, both expanded, each with two conversations. The flat layout is A at 0, A's children at 1 and 2, B at 3 and B's children at 4 and 5. The first child of B is bound with flatPosition 4. If the user collapses A, the list becomes A at 0, B at 1 and B's children at 2 and 3. That row is not rebound, so a tap on it today reports flatPosition 4, which is past the end of a four-row list. With the change the position is read from the holder at tap time, and the same tap reports 2.

The group and childIndex values do not go stale this way. Expanding or collapsing another group changes neither the group object nor the child's index within it. Any change to the items themselves goes through a rebind, which installs fresh lambdas. So only the flat position needs to be read late, and I keep the other captured values. I could instead map the adapter position back through the library's flattened list to recompute group and child too. That would lean on more of the library's internals for no gain, because those two values are already right.

Both handlers then do the same work: check the listener, find the current position, call onChildClick. I put that in one private helper that returns whether the event was delivered. The click lambda ignores the result. The long-click lambda returns it directly, which gives the consume-only-when-handled rule without repeating the logic. The helper reads the listener when the gesture happens, not when the row is bound. That keeps the promise in the class comment that a listener set after binding still takes effect, which is why the listener field itself, not a copy, is passed in from inside the lambda.

getAdapterPosition can return a negative NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window has no row to describe, so the helper drops it and returns false. I test for a negative value rather than import RecyclerView's constant. The constant is -1, and the test keeps this file free of an import that would tie it to one RecyclerView package. If a long press is dropped this way, the following tap is dropped too, because it takes the same path. A removed row therefore triggers nothing.

The public surface stays the same. OnChildClickListener keeps its signature, the setters and the getter keep their names, and the lambdas the fragment passes still compile. What callers will notice is that a long press no longer also fires the tap listener, and that the first argument now matches the row's current place in the list. Both are what the fragment's parameter names already imply. The flatPosition parameter of onBindChildViewHolder stays, because the base class defines it, but the child listeners no longer use it.

Several comments become false and need mending. The class header must say that positions are current and that a handled long press is not followed by a tap. The comment that defended returning false goes. The remark that the next bind replaces the positions is replaced by the real reason the position is read late. I also document the long-press field and the first parameter of the callback interface.

A test should put two expanded groups in an adapter attached to a RecyclerView and bind a child of the second group. It should then collapse the first group and perform a click on that child's root_view. The listener must receive the shifted position, 2 in the example above, not 4. A second test should set both listeners, call performLongClick on a child's root_view and check that it returns true, that only the long-press listener ran, and that no click follows. With no long-press listener set, performLongClick should return false.

@@ -3,8 +3,10 @@
  * thoughtbot expandable RecyclerView library. Each group row is inflated from item_monitor_prent
  * and its title and online badge are filled by MonitorAgentExpandParentViewHolder. Each child row
  * is inflated from item_session_list, filled by SessionListAdapter.holderConvert, and its
- * root_view forwards taps and long presses to the optional listeners. The listener fields are read
- * when the tap happens, so setting a listener after rows are bound still takes effect.
+ * root_view forwards taps and long presses to the optional listeners, reporting the row's flat
+ * position at the moment of the gesture. A long press that reaches a listener is consumed and is
+ * not followed by a tap. The listener fields are read when the gesture happens, so setting a
+ * listener after rows are bound still takes effect.
  */
 package com.valvavio.service.main.adapter;
 
@@ -30,6 +32,9 @@
      * Tap listener for child rows; while null, taps do nothing.
      */
     OnChildClickListener onChildClickListener;
+    /**
+     * Long-press listener for child rows; while null, a long press falls through to the tap.
+     */
     OnChildClickListener onChildLongClickListener;
 
     public OnChildClickListener getOnChildClickListener() {
@@ -60,26 +65,39 @@
     }
 
     @Override
-    public void onBindChildViewHolder(MonitorAgentExpandChildViewHolder holder, final int flatPosition, final ExpandableGroup group, final int childIndex) {
+    public void onBindChildViewHolder(final MonitorAgentExpandChildViewHolder holder, final int flatPosition, final ExpandableGroup group, final int childIndex) {
         // Every child item must be a Conversion, or this cast throws.
         final Conversion conversion = (Conversion) group.getItems().get(childIndex);
         SessionListAdapter.holderConvert(holder, conversion);
         View rootView = holder.findView(R.id.root_view);
-        // The lambda keeps the positions from this bind; the next bind of the holder replaces it.
-        rootView.setOnClickListener(view -> {
-            if (onChildClickListener != null) {
-                onChildClickListener.onChildClick(flatPosition,group,childIndex,conversion);
-            }
-        });
-        // Long presses use the same callback interface as taps.
-        rootView.setOnLongClickListener(view -> {
-            if (onChildLongClickListener != null) {
-                onChildLongClickListener.onChildClick(flatPosition,group,childIndex,conversion);
-            }
-            // Returning false leaves the long press unconsumed, so Android also delivers the
-            // normal tap when the finger lifts.
+        // The group and child index stay valid while the holder shows this child, but the flat
+        // position shifts whenever a group above is expanded or collapsed without this row being
+        // bound again, so it is read from the holder when the gesture happens.
+        rootView.setOnClickListener(view -> dispatchChildEvent(onChildClickListener, holder, group, childIndex, conversion));
+        // Long presses use the same callback interface as taps. A handled long press is consumed
+        // so Android does not also deliver the normal tap when the finger lifts; without a
+        // long-press listener the press is left unconsumed and the tap still happens.
+        rootView.setOnLongClickListener(view -> dispatchChildEvent(onChildLongClickListener, holder, group, childIndex, conversion));
+    }
+
+    /**
+     * Passes a child row event to the listener using the row's current flat position.
+     *
+     * @return true if the listener received the event, false if it was dropped
+     */
+    private boolean dispatchChildEvent(OnChildClickListener listener, MonitorAgentExpandChildViewHolder holder,
+                                       ExpandableGroup group, int childIndex, Conversion conversion) {
+        if (listener == null) {
             return false;
-        });
+        }
+        int flatPosition = holder.getAdapterPosition();
+        // A negative position means the row is being removed or its place is not known yet;
+        // reporting it would hand the listener a position that matches no row.
+        if (flatPosition < 0) {
+            return false;
+        }
+        listener.onChildClick(flatPosition, group, childIndex, conversion);
+        return true;
     }
 
     @Override
@@ -87,12 +105,16 @@
         holder.setGenreTitle(group);
     }
 
+    /**
+     * A long press delivered to this listener is consumed, so no tap follows it.
+     */
     public void setOnChildLongClickListener(OnChildClickListener onChildLongClickListener) {
         this.onChildLongClickListener = onChildLongClickListener;
     }
 
     /**
-     * For child rows, object is the row's Conversion.
+     * For child rows, object is the row's Conversion, and flatPosition is the row's position in
+     * the adapter when the gesture happens, which may differ from its position when last bound.
      */
     public interface OnChildClickListener{
         void onChildClick(int flatPosition, ExpandableGroup group, int childIndex, Object object);
